When an API call comes back with HTTP 401, the app signs the user out, but that sign-out is spelled out twice in full, once in each response handler, including the whole notes table schema. The same goes for the rules that turn a reply into a toast and a pass/fail result. Any fix to the sign-out steps or the schema has to be made twice and can easily drift. I want one sign-out routine that both handlers use and that logout screens can call too. Both handlers must behave exactly as they do today.

Today `handleApiResponse` and `handleApiResponseWithMessage` each hold a complete copy of the forced sign-out for HTTP 401. Both unsubscribe from topics, clear the USER and App scopes, reset the token, and recreate the "notes" table from a long inline CREATE TABLE string. Both then start `LoginActivity` with CLEAR_TASK and NEW_TASK and show the logout toast. The two copies differ in only one way: where the preferences come from. The session handler uses `session.getPreferences()`. The context handler looks up `AppSession.getInstance(context)` and takes its preferences.

The schema string is the worst part of the duplication. It is several hundred characters long and must match the table layout the notes code works with. Any change to it has to be made identically in two places, and a mismatch would leave the table in a different shape depending on which handler saw the 401. The launch flags have the same risk. Only the session copy carries the comment explaining why CLEAR_TASK needs NEW_TASK, so the other copy reads as if the flags were arbitrary.

The evaluation after the 401 check is also duplicated. I compared the two versions rule by rule. When no `GetInfo` can be parsed, the session handler shows `error_in_get_info`. The context handler shows `defaultMessageInCaseOfException` if it has text and `error_in_get_info` otherwise. For a 2xx reply with status false and no message, the session handler calls `showSessionErrorToast` and the context handler calls `showDefaultErrorToast`. Both show `status_false_without_message` as a short toast when their context is non-null. A non-2xx reply without a message follows the same fallback as the unparsable case. So the session handler behaves exactly like the context handler called with `showErrorMessage` true and a null fallback text, because `hasText(null)` is false and the code drops straight to `error_in_get_info`.

That points to the shape I want. I will pull the sign-out into one public static method, `signOutToLogin(Context, SessionPreferences)`. It performs the steps in the current order: unsubscribe, clear USER, clear App, clear the token, recreate the table, start login, toast. The preferences are passed in rather than looked up, which keeps the one real difference between the two paths. The schema becomes a private constant holding the exact same text, so the stored table layout does not change at all.

`handleApiResponse` keeps its `session.hide()` gate first and still returns false when the gate fails. After the gate, a 401 calls the new routine with the session's own context and preferences. Every other reply is delegated to `handleApiResponseWithMessage(session.getContext(), response, true, null)`. The delegate's own 401 branch is never reached from there, because the 401 has already returned. The session's preferences therefore still win over the singleton's, as they do today. One caller passes a progress helper as the session, so that object need not be the singleton, and this distinction matters.

I considered the other direction: have the context handler build or fetch a session and call `handleApiResponse`. That does not work. The context handler has no gate to satisfy, and `hide()` on a singleton it merely looks up would have side effects nobody asked for. I also considered a private helper taking a flag for "session mode". That would keep two code paths alive inside one method, which defeats the point. Delegating the evaluation to the context handler and sharing only the sign-out gives one copy of each rule.

I am making the sign-out public rather than private. A profile screen already calls `clearStoredToken` on its own, which suggests it has its own logout. A public routine lets such a screen leave the app in the same state a 401 does. That is the feature part of this change. Existing callers are unaffected: no signature changes, and `handleApiResponse(progressHelper, response)` and `handleApiResponseWithMessage(..., response, false, null)` return what they returned before.

Here is one example. A session call gets a 500 reply whose error body is `{"status":false,"message":""}`. Today the model parses, the reply is not successful, the message has no text, and `error_in_get_info` is shown, returning false. After the change, the gate passes, the code is not 401, and the call is delegated with `showErrorMessage` true. The model parses, the reply is not successful, the message has no text, the null fallback has no text, so `error_in_get_info` is shown and false is returned. The result is identical.

A second example is a 200 reply with status false and a null message through the session handler. Today `showSessionErrorToast` shows `status_false_without_message`. After the change `showDefaultErrorToast(session.getContext())` shows the same string with the same length. A 200 reply with status true returns true in both. A 401 through either handler runs the same seven steps in the same order and returns false.

There is one small ordering change in the context handler. `AppSession.getInstance(context)` is now evaluated as an argument, before the topics are unsubscribed rather than just after. That lookup probably only returns or creates the singleton, and the unsubscribe calls only touch Firebase, so the two do not interact. I still want to note it. Within the sign-out itself nothing moves: the token is still cleared before the table is recreated, and the toast still comes after `startActivity`.

Several comments have to follow the code. The class header says the handlers sign out on 401; it stays true but should name the shared routine. The `unsubscribeFromTopics` doc should say it is called from that routine. `clearStoredToken` says "both 401 paths call this", which becomes false as written, since within this class only the shared routine calls it now. The context handler's doc begins "Same rules as handleApiResponse". Once the session handler delegates to it, that is circular, so it should say it holds the rules the session handler reuses. The CLEAR_TASK/NEW_TASK explanation moves into the shared routine, where it now covers both paths.

For tests, I would pin down that a 401 through each handler returns false. Each handler should clear USER and App on the right preferences object: the session's in one case and the singleton's in the other. The token should be empty afterwards. For non-401 replies, a table of cases should show the same toast resource or message and the same return value through both handlers. The cases are: unparsable body, 2xx with status true, 2xx with status false with and without a message, and non-2xx with and without a message. The context handler should also be checked with `showErrorMessage` false, where it shows nothing.

Finally, a test should check that `handleApiResponse` still returns false without any toast when `session.hide()` is false, even for a 401. The gate must still come before the sign-out, exactly as it does now.

@@ -2,8 +2,9 @@
  * Static helpers for an Android client that turn Retrofit responses into a pass/fail result with
  * toasts, format and parse numbers, timestamps and digit strings, and open links, dialers,
  * messaging apps, snackbars and dialogs. Both response handlers read the body through
- * parseResponseInfo, which uses createGson for error bodies. On HTTP 401 they sign the user out:
- * Firebase topics are dropped, the USER and App preference scopes are cleared, the static
+ * parseResponseInfo, which uses createGson for error bodies. On HTTP 401 they sign the user out
+ * through the shared signOutToLogin: Firebase topics are dropped, the USER and App preference
+ * scopes are cleared, the static
  * AppConstants.authToken is reset, the notes table is rebuilt, and LoginActivity starts as a fresh
  * task. openLink picks a branch by LinkType, checks installed packages with isPackageInstalled,
  * and falls back to its own custom-tab branch when no client is found.
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Removes the device from both broadcast topics; used by the sign-out path of both response
-     * handlers.
+     * Removes the device from both broadcast topics; used by signOutToLogin, the sign-out path
+     * shared by both response handlers.
      */
     public static void unsubscribeFromTopics() {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("SendToAllAndroid");
@@ -149,103 +150,38 @@
      * Inspects the response only when session.hide() returns true; otherwise it returns false and
      * shows nothing. It returns true only for a 2xx response whose parsed GetInfo has status true.
      * Every failure shows a toast: the server message when it has text, otherwise a default
-     * string.
+     * string. Past the gate it signs out on 401 with this session's preferences and otherwise
+     * hands the reply to handleApiResponseWithMessage with all toasts on and no fallback text.
      */
     public static boolean handleApiResponse(AppSession session, Response response) {
-        if (session.hide()) {
-
-
-            // Unauthorized: sign the user out, reset local notes and go back to login
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AppUtils.unsubscribeFromTopics();
-                session.getPreferences().clearScope(SessionPreferences.Scope.USER);
-                session.getPreferences().clearScope(SessionPreferences.Scope.App);
-                AppUtils.clearStoredToken();
-                NoteDao.getInstance(session.getContext())
-                        .recreateTable("notes",
-                                "CREATE TABLE IF NOT EXISTS notes(id TEXT PRIMARY KEY , a NUMBER DEFAULT NULL, b NUMBER NOT NULL, c TEXT NOT NULL, d TEXT DEFAULT NULL, e TEXT DEFAULT NULL, f TEXT DEFAULT NULL, g TEXT DEFAULT NULL, h TEXT DEFAULT NULL, i TEXT DEFAULT NULL, j TEXT DEFAULT NULL, k TEXT DEFAULT NULL, l TEXT DEFAULT NULL, m TEXT DEFAULT NULL, n TEXT DEFAULT NULL, o NUMBER DEFAULT 1, p TEXT DEFAULT NULL, q TEXT DEFAULT NULL, s TEXT DEFAULT NULL, t TEXT DEFAULT NULL, u TEXT DEFAULT NULL, v TEXT DEFAULT NULL, w TEXT DEFAULT NULL, r NUMBER DEFAULT 0, aa BLOB DEFAULT NULL, ab BLOB DEFAULT NULL,ac BLOB DEFAULT NULL, ad BLOB DEFAULT NULL,ae BLOB DEFAULT NULL, af BLOB DEFAULT NULL,ag BLOB DEFAULT NULL, ah BLOB DEFAULT NULL )");
-
-                Intent loginActivity = new Intent(session.getContext(), LoginActivity.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK, so the back stack is
-                // replaced by the login screen. NEW_TASK also allows starting from a non-Activity
-                // context.
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                session.getContext().startActivity(loginActivity);
-
-                Toast.makeText(session.getContext(), session.getContext().getString(R.string.logout_successfull), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-
-            // A null model means neither the body nor the error body could be read as GetInfo.
-            GetInfo model = parseResponseInfo(response);
-            if (model == null) {
-                showToastResource(session.getContext(), R.string.error_in_get_info, Toast.LENGTH_SHORT);
-                return false;
-            }
-
-
-            boolean status = model.status;
-            String message = model.message;
-
-            // The HTTP result is checked separately from the status flag, so a 2xx reply can still
-            // fail when status is false.
-            if (response.isSuccessful()) {
-                if (!status) {
-                    if (AppUtils.hasText(message)) {
-                        showToastMessage(session.getContext(), message, Toast.LENGTH_SHORT);
-                    } else {
-                        AppUtils.showSessionErrorToast(session);
-
-                    }
-
-                    return false;
-                }
-            } else {
-                if (AppUtils.hasText(message)) {
-                    showToastMessage(session.getContext(), message, Toast.LENGTH_SHORT);
-
-                } else {
-                    showToastResource(session.getContext(), R.string.error_in_get_info, Toast.LENGTH_SHORT);
-
-                }
-
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rules as handleApiResponse, but needs no session gate, and showErrorMessage only turns
-     * the toasts on or off, never the return value. defaultMessageInCaseOfException is shown when
-     * no GetInfo can be parsed, and for non-2xx replies without a message. A 2xx reply with status
-     * false and no message uses showDefaultErrorToast instead.
+        if (!session.hide())
+            return false;
+
+        // Unauthorized: sign out with this session's preferences, which need not belong to the
+        // singleton that handleApiResponseWithMessage would look up.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            AppUtils.signOutToLogin(session.getContext(), session.getPreferences());
+            return false;
+        }
+
+        // All other replies follow the shared rules with toasts on and no fallback text, so an
+        // unreadable reply or a non-2xx reply without a message shows error_in_get_info.
+        return handleApiResponseWithMessage(session.getContext(), response, true, null);
+    }
+
+    /**
+     * Holds the evaluation rules that handleApiResponse also uses once its session gate passes.
+     * It needs no session gate, and showErrorMessage only turns the toasts on or off, never the
+     * return value. defaultMessageInCaseOfException is shown when no GetInfo can be parsed, and
+     * for non-2xx replies without a message. A 2xx reply with status false and no message uses
+     * showDefaultErrorToast instead.
      */
     public static boolean handleApiResponseWithMessage(Context context, Response response, boolean showErrorMessage, String defaultMessageInCaseOfException) {
 
         // Unauthorized: sign the user out, reset local notes and go back to login
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            AppUtils.unsubscribeFromTopics();
             // The session singleton is fetched from the context only to reach its preferences.
-            AppSession appSession = AppSession.getInstance(context);
-            appSession.getPreferences().clearScope(SessionPreferences.Scope.USER);
-            appSession.getPreferences().clearScope(SessionPreferences.Scope.App);
-            AppUtils.clearStoredToken();
-            NoteDao.getInstance(context)
-                    .recreateTable("notes",
-                            "CREATE TABLE IF NOT EXISTS notes(id TEXT PRIMARY KEY , a NUMBER DEFAULT NULL, b NUMBER NOT NULL, c TEXT NOT NULL, d TEXT DEFAULT NULL, e TEXT DEFAULT NULL, f TEXT DEFAULT NULL, g TEXT DEFAULT NULL, h TEXT DEFAULT NULL, i TEXT DEFAULT NULL, j TEXT DEFAULT NULL, k TEXT DEFAULT NULL, l TEXT DEFAULT NULL, m TEXT DEFAULT NULL, n TEXT DEFAULT NULL, o NUMBER DEFAULT 1, p TEXT DEFAULT NULL, q TEXT DEFAULT NULL, s TEXT DEFAULT NULL, t TEXT DEFAULT NULL, u TEXT DEFAULT NULL, v TEXT DEFAULT NULL, w TEXT DEFAULT NULL, r NUMBER DEFAULT 0, aa BLOB DEFAULT NULL, ab BLOB DEFAULT NULL,ac BLOB DEFAULT NULL, ad BLOB DEFAULT NULL,ae BLOB DEFAULT NULL, af BLOB DEFAULT NULL,ag BLOB DEFAULT NULL, ah BLOB DEFAULT NULL )");
-
-            Intent loginActivity = new Intent(context, LoginActivity.class);
-            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loginActivity);
-
-            Toast.makeText(context, context.getString(R.string.logout_successfull), Toast.LENGTH_SHORT).show();
+            AppUtils.signOutToLogin(context, AppSession.getInstance(context).getPreferences());
             return false;
         }
 
@@ -299,6 +235,37 @@
 
 
     /**
+     * Layout of the local notes table, recreated empty on every forced sign-out. The notes code
+     * probably relies on these columns, so the text must stay exactly as it is.
+     */
+    private static final String NOTES_TABLE_SCHEMA = "CREATE TABLE IF NOT EXISTS notes(id TEXT PRIMARY KEY , a NUMBER DEFAULT NULL, b NUMBER NOT NULL, c TEXT NOT NULL, d TEXT DEFAULT NULL, e TEXT DEFAULT NULL, f TEXT DEFAULT NULL, g TEXT DEFAULT NULL, h TEXT DEFAULT NULL, i TEXT DEFAULT NULL, j TEXT DEFAULT NULL, k TEXT DEFAULT NULL, l TEXT DEFAULT NULL, m TEXT DEFAULT NULL, n TEXT DEFAULT NULL, o NUMBER DEFAULT 1, p TEXT DEFAULT NULL, q TEXT DEFAULT NULL, s TEXT DEFAULT NULL, t TEXT DEFAULT NULL, u TEXT DEFAULT NULL, v TEXT DEFAULT NULL, w TEXT DEFAULT NULL, r NUMBER DEFAULT 0, aa BLOB DEFAULT NULL, ab BLOB DEFAULT NULL,ac BLOB DEFAULT NULL, ad BLOB DEFAULT NULL,ae BLOB DEFAULT NULL, af BLOB DEFAULT NULL,ag BLOB DEFAULT NULL, ah BLOB DEFAULT NULL )";
+
+    /**
+     * Signs the user out and returns to login. Firebase topics are dropped, the USER and App
+     * scopes of the given preferences are cleared, the stored token is reset, the notes table is
+     * rebuilt empty, and LoginActivity starts as a fresh task, followed by the logout toast. Both
+     * response handlers call it on HTTP 401. A screen that signs the user out itself can call it
+     * to leave the same state behind.
+     */
+    public static void signOutToLogin(Context context, SessionPreferences preferences) {
+        AppUtils.unsubscribeFromTopics();
+        preferences.clearScope(SessionPreferences.Scope.USER);
+        preferences.clearScope(SessionPreferences.Scope.App);
+        AppUtils.clearStoredToken();
+        NoteDao.getInstance(context).recreateTable("notes", NOTES_TABLE_SCHEMA);
+
+        Intent loginActivity = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK, so the back stack is replaced by
+        // the login screen. NEW_TASK also allows starting from a non-Activity context.
+        loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginActivity);
+
+        Toast.makeText(context, context.getString(R.string.logout_successfull), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * setPackage limits the view intent to the given client. A missing client or any other failure
      * ends in the English toast instead of an exception.
      */
@@ -653,7 +620,8 @@
     }
 
     public static void clearStoredToken() {
-        // Resets the static token field shared through AppConstants; both 401 paths call this.
+        // Resets the static token field shared through AppConstants; signOutToLogin calls this
+        // for every 401.
         AppConstants.authToken = "";
     }
 
